Every successful reply is analysed and its JSON data turned into the result bean on the main thread, inside the runnable posted to the UI. The course, circle and message lists come back as large JSON pages, so this work competes with drawing and scrolling. Parsing should happen off the main thread. The callbacks a page receives, their order and their values must not change.

Right now `onResponse` reads the body on OkHttp's background thread and then posts one runnable to `handler`. That runnable does all the rest of the work. It checks `call.isCanceled()`, calls `requestHandler.analyseResult(body)`, and for a `SUCCESS` code runs `parse(result.data, requestHandler.getResultClass())`, which is a full Gson conversion into the bean. Only after that come `setSuccess`, both `onSuccess` overloads and `onCompleted`. So every page load deserialises its JSON on the UI thread. Most callers ask for list beans such as `FormalCourseDataBean`, `CircleDataBean` or `JsonArray`, so this is the heaviest step of each request, and it runs exactly where it hurts most.

The fix is to run `analyseResult` and `parse` in the background callback, right after the body string is read. The posted runnable then only dispatches the outcome that was already computed. Gson is safe to use from several threads, and `parse` is static and touches no instance state. `analyseResult` is probably a pure JSON read as well, but I still need to check that no `RequestHandler` subclass overrides it to touch views. I considered a separate executor, but I don't want one: OkHttp's dispatcher thread is already off the main thread and is otherwise idle at this point. I also keep the analysis behind `response.isSuccessful()`, so an HTTP error is never analysed, just as today. While I'm on the background thread I check `call.isCanceled()` once more before parsing. A page cancelled during the body read then costs no parsing and no posted runnable. The check inside the runnable stays, so a cancel that lands after parsing still suppresses every callback, `onCompleted` included.

One thing is easy to get wrong. Today, if `analyseResult` or `parse` throws, the exception is raised on the main thread, the app fails there, and no later callback runs. If it were raised on the OkHttp thread instead, OkHttp would probably report it through `onFailure` before rethrowing. That would be a different outcome. So I catch the `RuntimeException` in the background and rethrow it as the first step of the posted runnable, after the cancel check, exactly where it used to occur. The lambda needs effectively final copies of the result, the bean and the error. I also have to fix the field comment on `handler`. It says every callback after `onStart` runs on the UI thread, which stops being true for `analyseResult` and `getResultClass`.

Two examples. A 404 reply gives `onFailed(404, message, body)` then `onCompleted`, before and after, and nothing is analysed. A 200 reply with a code other than `SUCCESS` used to be analysed on the main thread and then went to `onFailed(code, msg, body)`. Now it is analysed on the OkHttp thread, `parse` is skipped, and the main thread only calls `onFailed(code, msg, body)` and `onCompleted`. A 200 reply with `SUCCESS` and absent data still yields `null` for both `onSuccess` overloads.

A test should pin down three things. First, `analyseResult` runs off the main looper while `onSuccess` and `onFailed` run on it. Second, a call cancelled before the runnable executes never reaches `onCompleted`. Third, an exception from `analyseResult` surfaces on the main thread and not through `onFailed`.

@@ -46,7 +46,7 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Bound to the main looper, so each RequestHandler callback after onStart runs on the UI
-     * thread.
+     * thread; analyseResult and getResultClass are the exception and run on OkHttp's thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -134,32 +134,49 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body is read on OkHttp's background thread before posting, so no network
-                // reading happens on the main thread.
+                // The body is read, and for a successful response analysed and parsed, on OkHttp's
+                // background thread before posting, so neither network reading nor JSON parsing
+                // happens on the main thread.
                 String body = response.body().string();
+                // A call cancelled while its body was being read is dropped before any parsing.
+                if (call.isCanceled()) return;
+                RequestResult result = null;
+                T bean = null;
+                RuntimeException error = null;
+                if (response.isSuccessful()) {
+                    try {
+                        result = requestHandler.analyseResult(body);
+                        if (result.code == RequestResult.SUCCESS) {
+                            bean = parse(result.data, requestHandler.getResultClass());
+                        }
+                    } catch (RuntimeException e) {
+                        // Rethrown on the main thread below, where analysis used to fail.
+                        error = e;
+                    }
+                }
+                RequestResult analysed = result;
+                T parsed = bean;
+                RuntimeException parseError = error;
                 handler.post(() -> {
                     // Checked again on the main thread, so a cancel that arrives after the body
                     // was read still suppresses every callback, onCompleted included.
                     if (call.isCanceled()) return;
+                    if (parseError != null) throw parseError;
                     if (!response.isSuccessful()) {
                         // An HTTP-level failure skips analysis: a 404 gives onFailed(404, the
                         // status message, the raw body).
                         requestHandler.onFailed(response.code(), response.message(), body);
-                    } else {
-                        RequestResult result = requestHandler.analyseResult(body);
+                    } else if (analysed.code != RequestResult.SUCCESS) {
                         // A well-formed reply whose code is not SUCCESS goes to onFailed with the
                         // server's msg; code 0 would give onFailed(0, msg, body).
-                        if (result.code != RequestResult.SUCCESS) {
-                            requestHandler.onFailed(result.code, result.msg, body);
-                        } else {
-                            T bean = parse(result.data, requestHandler.getResultClass());
-                            // setSuccess comes before both onSuccess overloads, and each overload
-                            // receives the same bean, which is null when data was absent or JSON
-                            // null.
-                            requestHandler.setSuccess(true);
-                            requestHandler.onSuccess(bean);
-                            requestHandler.onSuccess(bean, result.msg);
-                        }
+                        requestHandler.onFailed(analysed.code, analysed.msg, body);
+                    } else {
+                        // setSuccess comes before both onSuccess overloads, and each overload
+                        // receives the same bean, which is null when data was absent or JSON
+                        // null.
+                        requestHandler.setSuccess(true);
+                        requestHandler.onSuccess(parsed);
+                        requestHandler.onSuccess(parsed, analysed.msg);
                     }
                     // Reached after onFailed or onSuccess on every response that was not
                     // cancelled.
